The layout policy takes its height only from the second group of children. When a first-group child, such as an icon, is taller than everything in the second group, the reported height is too small for it. If the second group is empty, the height is zero even when the first group has content. Callers need a way to ask, when they create the policy, for a height that fits the tallest child of both groups. Existing callers must keep the height they get today without changing anything, and widths and offset animation should not change.

The height lives in i3. It starts at 0 and becomes measuredSize8.measuredHeight when there is a tallest second-group child. The comment above it says outright that the first group's heights never affect the layout height, and the header says the same, so this is a deliberate rule and not a slip. It suits a row whose second group is always the taller one, but it leaves a caller with a tall first-group child no way to get enough room from the policy itself.

Two inputs show the gap. With a first-group child 36 px high and second-group children of 20 and 24 px, i3 ends at 24, which is 12 px short of the first child. With that same first child and an empty second group, measuredSize8 is null, i3 stays 0, and the layout claims no height at all although it has something to show. Whether the excess is clipped or spills over neighbours probably depends on the parent, but the number is too small for the content either way.

I could simply take the maximum over both groups for everyone. That would be shorter, but it would make every present layout with a taller first-group child grow, and the header documents the current rule as intended. So I want an explicit choice made at construction, off by default. The two-argument constructor stays and passes false to a new three-argument one, so code that creates the policy today compiles as before and gets the same height.

A public final field named includeFirstSectionHeight fits beside indicatorState and scope, which are also final and set once. A mutable switch would raise the question of who asks for a new measure pass when it flips, and the policy has no answer to that. The cost is that a caller who wants to change the setting later has to build another policy, and a fresh one starts with no lastOffset, so its next pass only records the offset. That seems acceptable for something that is really a property of the design of the row.

For the computation I leave the second-group result as it is and, only when the option is set, raise i3 with Math.max over the measured first-group children in list4. Those children are already measured by then, so no child is measured twice, which matters because measuring again in one pass is often not allowed. Starting from the existing i3 also covers the empty groups without special cases: an empty first group leaves the loop with nothing to do, and an empty second group starts the maximum from 0.

With the option on, the first example gives max(24, 36) = 36 and the second gives max(0, 36) = 36. A first child of 18 px beside the same 20 and 24 px children still gives 24, so the option can only enlarge the height and never shrink it. With the option off, the three cases give 24, 0 and 24, exactly as now. Nothing in the new code touches a width or an offset, so the option has no bearing on either.

One thing to check is placement. The header says the placement object receives the height, so it will receive the larger value too and probably aligns both groups against it. If it centres second-group children, they will sit lower in the taller box, which is what I would expect a caller choosing this option to want, but it should be looked at once on a real row. Two comments also have to follow the code: the header sentence about the height coming from the second group alone, and the one above i3 that says the first group never counts.

Tests should pin the default first: the two-argument constructor with a 36 px first child and a 24 px second child reports 24. With the option set, the same children report 36, a shorter first child leaves 24, an empty second group reports the first group's tallest child, and two empty groups report 0. It is also worth asserting that the reported width is equal with the option on and off for the same children.

@@ -1,7 +1,9 @@
 /*
  * Layout policy for two child groups. It measures every child with the incoming constraints and
  * builds the width from the widest first-group child, the spacing, the inset and the widest
- * second-group child. The height comes from the second group alone. Between measure passes it
+ * second-group child. The height comes from the second group alone, unless the policy is created
+ * with includeFirstSectionHeight, which makes it fit the tallest child of both groups. Between
+ * measure passes it
  * keeps an offset: the first pass records it, and later passes launch an animation toward the new
  * value in the given coroutine scope. Placement is delegated to TwoSectionMeasurePolicyPlacement,
  * which receives both measured lists, the target offset, the height and this policy.
@@ -31,6 +33,11 @@
   public final SpringSpecProvider indicatorState;
   public final CoroutineScope scope;
   /**
+   * Whether first-group children count towards the layout height. When false, only the second
+   * group does, and a taller first-group child gets no extra room.
+   */
+  public final boolean includeFirstSectionHeight;
+  /**
    * Written only on the first pass; after that it serves just as the animation's start value.
    */
   public Integer lastOffset;
@@ -39,9 +46,26 @@
    */
   public AnimatableVector offsetAnimatable;
 
+  /**
+   * Creates a policy whose height comes from the second group alone.
+   */
   public TwoSectionMeasurePolicy(CoroutineScope coroutineScope, SpringSpecProvider springSpecProvider) {
+    this(coroutineScope, springSpecProvider, false);
+  }
+
+  /**
+   * Creates a policy that can also make room for tall first-group children.
+   *
+   * @param includeFirstSectionHeight true to use the tallest child of both groups as the height,
+   *     false to use the tallest second-group child only
+   */
+  public TwoSectionMeasurePolicy(
+      CoroutineScope coroutineScope,
+      SpringSpecProvider springSpecProvider,
+      boolean includeFirstSectionHeight) {
     this.scope = coroutineScope;
     this.indicatorState = springSpecProvider;
+    this.includeFirstSectionHeight = includeFirstSectionHeight;
   }
 
   @Override
@@ -103,8 +127,8 @@
         Integer valueOf = measuredSize5 != null ? Integer.valueOf(measuredSize5.measuredWidth) : null;
         Iterator listIterator3 = list5.listIterator();
         MeasuredSize measuredSize6 = listIterator3.hasNext() ? (MeasuredSize) listIterator3.next() : null;
-        // Height of the tallest second-group child; the first group's heights never affect the
-        // layout height.
+        // Height of the tallest second-group child; the first group's heights are added to the
+        // comparison further down, and only when includeFirstSectionHeight is set.
         int i3 = 0;
       if(measuredSize6 != null)
       {
@@ -122,6 +146,13 @@
       MeasuredSize measuredSize8 = measuredSize6;
         if (measuredSize8 != null) {
             i3 = measuredSize8.measuredHeight;
+        }
+        // Can only raise the height. With an empty second group it starts from 0, so the tallest
+        // first-group child decides.
+        if (this.includeFirstSectionHeight) {
+            for (MeasuredSize firstSectionChild : list4) {
+                i3 = Math.max(i3, firstSectionChild.measuredHeight);
+            }
         }
 
         // Calculate final dimensions
